The top menu handles keys badly. While it is open it swallows every key, so volume and other hardware keys do nothing. Menu and back close it on the press instead of the release, so a held back key closes it again on each repeat, and a canceled press still closes it. A second tap or key arriving while the menu is already closing can also run the result and exit path again. The menu should close exactly once, on a deliberate release of menu or back or on a tap, and should leave other keys alone.

Today `onKeyDown` returns true for every key code. For menu and back it calls `setResult(RESULT_CANCELED)` and `myFinish()` right away. For everything else it returns true and does nothing else. Returning true from `onKeyDown` tells the framework the event was consumed, so it is never given to the window's default handling. That is why volume keys cannot change the volume while this menu covers the screen. Nothing about this menu needs those keys, so consuming them is a side effect of the catch-all `return true`, not a choice.

The second problem is when menu and back act. The platform convention is that back acts on release. The activity starts tracking the key on the down event, then checks on the up event that the press was tracked and not canceled. Acting on the down event breaks this in two ways. Holding back produces a stream of repeat down events, and each one runs `setResult` and `myFinish()` again, which means calling `finish()` and `overridePendingTransition` more than once on an activity that is already finishing. And a press the system cancels still closes the menu, because the decision was made before the cancel was known.

The same kind of repeat happens in `onClick`. Two quick taps, for example on refresh and then on logout, both reach the switch. The second tap calls `setResult` with a different code and runs `myFinish()` again. The header comment promises that each item finishes the activity with one distinct code. Letting a late tap overwrite or repeat that work goes against it.

I route every exit through one small method, `closeWith(resultCode)`. It returns early when `isFinishing()` is already true, and otherwise sets the result and calls `myFinish()`. The first choice wins, and finish plus the exit animation run only once no matter how many taps or key events arrive afterwards. `isFinishing()` is already what the framework uses to mean "finish has been requested", so I don't add a boolean field that would have to be kept in step with it. `myFinish` itself stays as it is, so the transition call with `R.anim.top_menu_exit` is unchanged.

For keys, `onKeyDown` now handles menu and back by calling `event.startTracking()` on the first down event, when `getRepeatCount()` is 0, and returning true. It returns true for the repeats too, so they stay inside this activity. The new `onKeyUp` closes the menu with `RESULT_CANCELED` through `closeWith`, but only if the up event `isTracking()` and is not `isCanceled()`. Every other key code goes to `super.onKeyDown` or `super.onKeyUp`, which restores default behaviour for volume and similar keys.

The `isTracking()` check also covers a subtler case. The caller probably opens this menu in response to a menu or back key of its own. If that activity reacts on the down event, the matching up event can reach this new activity. That up event was never tracked here, so it fails `isTracking()` and does not close the menu the moment it opens. The current code never looks at up events, so it is not exposed to this. Acting on release without the tracking check would create the bug, so the check is needed.

I also override `onBackPressed` to call `closeWith(RESULT_CANCELED)`. My `onKeyUp` consumes back before the default `Activity.onKeyUp` would call `onBackPressed`, so normal key presses never get there. But back requests that do not arrive as key events still call `onBackPressed`, and without the override they would use the default finish with no exit animation and no explicit cancel result. The header comment says every exit goes through `myFinish`, and this keeps that true.

I considered keeping the logic in `onKeyDown` and only ignoring events whose repeat count is above zero. That fixes the repeats but still closes on a canceled press, still reacts on press rather than release, and still leaves the double-tap problem in `onClick`. Another option is to disable the clickable views after the first tap. That covers clicks but not keys, and it would need view state to be restored if the activity were reused. The single `isFinishing()` guard covers clicks and keys in one place.

Two examples show the difference. Volume up while the menu is open: today `onKeyDown` gets `KEYCODE_VOLUME_UP`, returns true, and the volume does not change. Afterwards it goes to `super.onKeyDown`, which does not consume it, so the window's fallback adjusts the volume as it would anywhere else. Back held down for a moment: today the first down event sets `RESULT_CANCELED` and finishes, and every repeat sets `RESULT_CANCELED` and calls `finish()` and `overridePendingTransition` again. Afterwards the down event starts tracking, repeats are ignored, and the release calls `closeWith(RESULT_CANCELED)` once.

Callers see nothing different in the codes. Refresh still returns 66, call 64, look 63 and logout 67, and the background area still returns `RESULT_CANCELED`. `RESULT_CODE_SETTING` keeps its value, so the main activity's `onActivityResult` branches and the test that feeds those codes in compile and behave as before. No public constant is renamed. The one change a caller could notice is timing: menu and back now close the menu on release instead of on press, and a canceled press no longer closes it.

Several comments become false and need updating. The comment in `onKeyDown` says every key is consumed. The comment above the switch says each case sets its result before finishing. The file header says pressing menu or back returns `RESULT_CANCELED` and that every exit goes through `myFinish`. I rewrite all three to describe release-based closing, other keys passing through, and the first-result-wins rule in `closeWith`.

A test should pin down several things. A tap on refresh followed by a tap on logout leaves the result at 66 with a single finish. A menu key up without a preceding tracked down event leaves the menu open. A back down followed by its up closes the menu with `RESULT_CANCELED`. A canceled up does not close it. A volume key returns false from `onKeyDown`. `onBackPressed` finishes with `RESULT_CANCELED`.

@@ -1,8 +1,10 @@
 /*
  * Activity shown as a top menu whose items each finish it with a distinct result code for the
  * caller: look, refresh, call and logout return 63, 66, 64 and 67. Tapping the background content
- * area or pressing the menu or back key returns RESULT_CANCELED. Every exit goes through myFinish
- * so the exit animation plays.
+ * area or releasing the menu or back key returns RESULT_CANCELED; a key press that was canceled or
+ * did not start in this menu does not close it, and other keys such as volume keep their normal
+ * behaviour. Every exit goes through closeWith, which reports only the first result and lets
+ * myFinish play the exit animation once.
  */
 package www.situne.cn.srtscoreapp_new.widget;
 
@@ -63,48 +65,75 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key event is consumed: menu and back close the menu with RESULT_CANCELED, and any
-        // other key returns true without doing anything.
+        // Menu and back only start tracking here; the menu closes when the key is released, so
+        // repeats of a held key do nothing. Other keys go to the default handling so that volume
+        // and similar keys keep working while the menu is shown.
         if ((keyCode == KeyEvent.KEYCODE_MENU) || (keyCode == KeyEvent.KEYCODE_BACK)) {
-            this.setResult(RESULT_CANCELED);
-            myFinish();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
 
-        return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a release whose press was tracked here and not canceled closes the menu, so the
+        // release of a key that opened the menu from the caller is ignored.
+        if ((keyCode == KeyEvent.KEYCODE_MENU) || (keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (event.isTracking() && !event.isCanceled()) {
+                closeWith(RESULT_CANCELED);
+            }
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back requests that do not arrive as key events still close the menu the same way.
+        closeWith(RESULT_CANCELED);
     }
 
     @Override
     public void onClick(View v) {
-        // Each case sets its result before finishing so the caller's onActivityResult sees it;
-        // clicks on unlisted views are ignored.
+        // Each case closes through closeWith so the caller's onActivityResult sees its code; once
+        // the menu is closing further clicks are ignored, as are clicks on unlisted views.
         switch (v.getId()) {
         case R.id.content:
-            this.setResult(RESULT_CANCELED);
-            myFinish();
+            closeWith(RESULT_CANCELED);
             break;
 
         // look rank
         case R.id.rank:
-            this.setResult(RESULT_CODE_LOOK);
-            myFinish();
+            closeWith(RESULT_CODE_LOOK);
             break;
         case R.id.refresh:
-            this.setResult(RESULT_CODE_REFRESH);
-            myFinish();
+            closeWith(RESULT_CODE_REFRESH);
             break;
         // call refree
         case R.id.callrefree:
-            this.setResult(RESULT_CODE_CALL);
-            myFinish();
+            closeWith(RESULT_CODE_CALL);
             break;
         case R.id.logout:
-            this.setResult(RESULT_CODE_EXIT);
-            myFinish();
+            closeWith(RESULT_CODE_EXIT);
             break;
         default:
             break;
         }
+    }
+
+    private void closeWith(int resultCode) {
+        // The first choice wins: a second tap or key that arrives while the menu is already
+        // finishing must neither replace the result nor run finish and the exit animation again.
+        if (this.isFinishing()) {
+            return;
+        }
+        this.setResult(resultCode);
+        myFinish();
     }
 
     private void myFinish() {
